Serial port and TCP server commands given while the command service is not bound are lost. The call fails, a stack trace is printed, and nothing happens once the service connects, so an app that opens the port or starts the server at startup can end up with neither running. Such commands should take effect when the service next becomes available. If several were given for the same port or server, only the latest should count, including its TCP port number. Commands the service has already accepted must not be repeated on a reconnect, and calls must still not throw while unbound.

The four commands here, openSerialPort, closeSerialPort, startTcpServer and stopTcpServer, all have the same shape: they call straight through commandService and catch RemoteException and NullPointerException. While unbound, commandService is null, so the call ends in the catch block, the trace is printed and the method returns normally. These methods return void, so the caller learns nothing. The request is simply gone.

That matters because binding in Android is asynchronous. commandService is only filled in when onServiceConnectionChanged runs with isConnected true, and that is probably some time after the object is created. Code that gets the object and at once asks for the serial port is therefore likely to lose the request. The connected branch fetches the service and stops there, so nothing makes up for what was missed.

Take startTcpServer(8080) called before the connection. Under the present lines, commandService is null, a NullPointerException is printed, and 8080 is stored nowhere. When the connection arrives, commandService is set and no server is started. Under the new lines the catch block also records pendingTcpRunning as true and pendingTcpPort as 8080. On connection, sendPendingCommands calls startTcpServer(8080) again, this time with a real service behind it.

I considered a queue of every missed call, replayed in order, but these commands describe a state rather than a series of events. Replaying open, close, open would toggle the hardware for no benefit, and a caller that polls while unbound would grow the list without limit. One remembered request for the serial port and one for the TCP server is enough, with the newest replacing the older. So startTcpServer(8080) followed by startTcpServer(9000) while unbound sends only the start with 9000.

An open followed by a close must not cancel out to nothing, though. The service may still hold the port open from an earlier connection, so the close has to be delivered. This is why pendingSerialOpen and pendingTcpRunning are Boolean objects with three meanings: null for nothing waiting, true for open or start, and false for close or stop. In the example of openSerialPort then closeSerialPort while unbound, pendingSerialOpen ends as false and the service gets one closeSerialPort call.

The other alternative is to remember the wanted state for good and send it on every connection. That would also restore things after the service restarts, but it would repeat commands the service has already accepted, and I can't tell from here whether opening twice or starting twice is harmless. Holding only undelivered commands is the narrower promise. Each method clears its pending value before the call and sets it again only in the catch block, so a normal delivery leaves nothing to repeat.

Clearing first also settles what happens with other exceptions. If the service refuses a command with, say, an IllegalStateException, that exception still leaves the method as it does now, and the command isn't kept, because it did arrive. A NullPointerException raised inside the service and passed back over Binder looks the same as a null field here, so that command would be tried once more per connection. I accept that; the existing catch already treats the two alike.

RemoteException deserves the same treatment as the null field. It typically means the remote process died while commandService still pointed at it, a short window before the disconnect callback sets the field to null. Whether the dying process acted on the command is unknown, but the result is probably gone with it, so sending it again on the next connection is right. The disconnect branch leaves the pending values alone for the same reason: losing the service must not lose the request.

Replay belongs inside the existing try in onServiceConnectionChanged, right after commandService is assigned. If getCommandService throws, the replay isn't reached and the requests keep waiting. If it returns null, the replayed calls land in their own catch blocks and put themselves back. An unexpected runtime exception during replay is caught by the handler's catch for Exception instead of escaping the connection callback. In that case a serial failure of that sort postpones a waiting TCP command to the next connection, which seems tolerable for a service that is already misbehaving.

Replay order is fixed: serial port first, then TCP server. The order between the two as originally called is not kept. They look like independent resources, and within each one only the last request survives, so order there has no meaning. Going through the public methods rather than calling commandService directly means a failure during replay is recorded by the same code as a first failure, with no second copy of that logic.

There is now state shared between callers and the connection callback, which may well run on different threads. Without a lock, a command could fail on the null field, the connection could arrive and find nothing pending, and only then would the request be recorded, waiting for a reconnect that may never come. Making the four commands and onServiceConnectionChanged synchronized closes that gap, and the nested calls from the replay are fine because the lock is reentrant. The cost is that one slow remote command makes other commands, and the callback, wait for it. A lock released before the remote call would allow an old replayed command to overtake a newer one, which is worse.

A test can hand onServiceConnectionChanged a local container stub whose command service records its calls. It should pin down that startTcpServer(8080) and then startTcpServer(9000) before connecting produce exactly one start with 9000; that open then close produce one close; that a second connection sends nothing more; that a command delivered while connected isn't repeated after a disconnect and reconnect; and that a command failing with RemoteException arrives on the next connection. A caller that already repeats its commands after binding may now have them sent twice, which should be checked in the callers. The class comment also has to change, since printing the exception is no longer all that happens.

@@ -11,14 +11,25 @@
 
 /**
  * Forwards each ICommand call to the command service fetched from the bound container. While
- * unbound the field is null, so every method prints the NullPointerException and returns a
- * fallback instead of throwing.
+ * unbound the field is null, so every method prints the NullPointerException instead of throwing,
+ * and the getters return a fallback.
+ *
+ * Serial port and TCP server commands that could not be delivered are kept, only the latest one
+ * for each of the two, and sent when the service is next connected.
  */
 public class AppCommand extends ServiceConnection implements ICommand {
 
     private static final String TAG = "AppSettings";
     private static volatile AppCommand instance;
     private ICommandService commandService;
+
+    // Undelivered commands, guarded by this. Null means that nothing is waiting to be sent.
+    // TRUE: open the serial port, FALSE: close it.
+    private Boolean pendingSerialOpen;
+    // TRUE: start the TCP server on pendingTcpPort, FALSE: stop it.
+    private Boolean pendingTcpRunning;
+    // Only meaningful while pendingTcpRunning is TRUE.
+    private int pendingTcpPort;
 
     /**
      * Double-checked locking on a volatile field. Only the first caller's context builds the
@@ -40,52 +51,85 @@
     }
 
     @Override
-    public void onServiceConnectionChanged(IBinder mIBinder, boolean isConnected) {
+    public synchronized void onServiceConnectionChanged(IBinder mIBinder, boolean isConnected) {
         if (isConnected) {
             try {
-                // If fetching the service throws, commandService keeps its previous value.
+                // If fetching the service throws, commandService keeps its previous value and the
+                // pending commands go on waiting.
                 IServiceContainer serviceContainer = IServiceContainer.Stub.asInterface(mIBinder);
                 commandService = serviceContainer.getCommandService();
+                sendPendingCommands();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // Pending commands are kept for the next connection.
             commandService = null;
         }
     }
 
+    /**
+     * Sends the commands that could not be delivered earlier, serial port first. A command that
+     * still can't be delivered records itself again and waits for the next connection.
+     */
+    private void sendPendingCommands() {
+        if (pendingSerialOpen != null) {
+            if (pendingSerialOpen) {
+                openSerialPort();
+            } else {
+                closeSerialPort();
+            }
+        }
+        if (pendingTcpRunning != null) {
+            if (pendingTcpRunning) {
+                startTcpServer(pendingTcpPort);
+            } else {
+                stopTcpServer();
+            }
+        }
+    }
+
     @Override
-    public void openSerialPort() {
+    public synchronized void openSerialPort() {
+        pendingSerialOpen = null;
         try {
             commandService.openSerialPort();
         } catch (RemoteException | NullPointerException e) {
+            pendingSerialOpen = true;
             e.printStackTrace();
         }
     }
 
     @Override
-    public void closeSerialPort() {
+    public synchronized void closeSerialPort() {
+        pendingSerialOpen = null;
         try {
             commandService.closeSerialPort();
         } catch (RemoteException | NullPointerException e) {
+            pendingSerialOpen = false;
             e.printStackTrace();
         }
     }
 
     @Override
-    public void startTcpServer(int port) {
+    public synchronized void startTcpServer(int port) {
+        pendingTcpRunning = null;
         try {
             commandService.startTcpServer(port);
         } catch (RemoteException | NullPointerException e) {
+            pendingTcpRunning = true;
+            pendingTcpPort = port;
             e.printStackTrace();
         }
     }
 
     @Override
-    public void stopTcpServer() {
+    public synchronized void stopTcpServer() {
+        pendingTcpRunning = null;
         try {
             commandService.stopTcpServer();
         } catch (RemoteException | NullPointerException e) {
+            pendingTcpRunning = false;
             e.printStackTrace();
         }
     }
